The confirmation shown before deleting a reply only asks whether to delete "this reply" and never says which one. Someone with several replies under a remark cannot tell whether they picked the right one before pressing OK. The confirmation should also show the beginning of the reply's text, kept short enough to fit the dialog. Replies without any text should keep today's wording.

The delete confirmation sets its message to the fixed text 确定要删除此条回复吗？, whatever remarkReply holds. The user gets the same sentence for every reply, so a mis-tap on a neighbouring reply looks exactly like a correct one. The sheet already has the reply in hand, and onDeleteDialogClick posts that same reply's id, so the dialog can show the text of exactly the item that OK will act on. I only need to build the message from remarkReply.getContent() and leave the title, colours, text size and buttons alone.

The main constraint is the setLines(4) call right after the message is set. It fixes the height of tvMessage at four lines, so a long reply put in whole would run past the bottom. I considered raising the line count or leaving the cut to the view's ellipsizing, but the first changes the dialog's size for everyone and the second could swallow the closing quote. Cutting the text myself keeps the layout as it is. The question goes first, on its own line, so it stays readable even if a narrow screen or a large font wraps the excerpt further than I expect. Thirty characters plus quotes and an ellipsis should probably fit in the three remaining lines, though that deserves a look on a small device.

Line breaks inside a reply matter as well, because a few empty lines would use up the space without showing anything. I collapse each run of whitespace to one space and trim the ends. For a reply of 同意, two line breaks and 楼主, the present message is just the question; the new one is the question, then “同意 楼主” on the next line. For a reply of 45 characters without whitespace, the present message is again only the question, while the new one adds the first 30 characters followed by … inside the quotes.

If the content is null, empty or only whitespace, quoting it would give a pair of empty quotes, so the method returns the plain question, which is exactly today's text. Emoji are likely in replies, and a cut by char index could split a surrogate pair and leave a broken glyph at the end. I therefore count and cut by code points. An emoji joined from several code points can still be cut between its parts, but what remains is valid text. I treat the content as plain text; if the server ever sends markup in it, the tags would appear in the excerpt, and that still has to be checked.

Nothing else has to move: the ids and bus tags posted on OK do not depend on the message. A test should pin down the unchanged question for null and blank content, a 30-character reply quoted without an ellipsis, a 31-character one cut to 30 with an ellipsis, line breaks turned into single spaces, and an emoji at the thirtieth position surviving whole.

@@ -159,7 +159,7 @@
                 msgDeleteTipsDialogBinding.tvTitle.setTypeface(null, Typeface.BOLD);
                 msgDeleteTipsDialogBinding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black_9));
                 msgDeleteTipsDialogBinding.tvMessage.setTextSize(15);
-                msgDeleteTipsDialogBinding.tvMessage.setText("确定要删除此条回复吗？");
+                msgDeleteTipsDialogBinding.tvMessage.setText(buildDeleteMessage());
                 msgDeleteTipsDialogBinding.tvMessage.setLines(4);
                 dialog.setContentView(msgDeleteTipsDialogBinding.getRoot());
                 ClickUtils.applySingleDebouncing(
@@ -182,6 +182,30 @@
         // Every branch reaches this, including unknown ids; only a hidden edit item returns before
         // it.
         dismissDialog();
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then a quoted excerpt of the reply on the
+     * next line so the user can tell which reply is about to go. The message view is four lines
+     * high, so whitespace is collapsed and the excerpt is cut short. A reply without text gets the
+     * question alone.
+     */
+    private String buildDeleteMessage() {
+        final String question = "确定要删除此条回复吗？";
+        final int maxExcerptLength = 30;
+        String content = remarkReply.getContent();
+        if (content == null) {
+            return question;
+        }
+        String excerpt = content.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        // Counted in code points so that an emoji at the cut is not split in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > maxExcerptLength) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, maxExcerptLength)) + "…";
+        }
+        return question + "\n“" + excerpt + "”";
     }
 
     /**
